The tag list keeps its selection in a plain list that outside code modifies directly, and a row's highlight follows only when something binds that row again. Whoever selects a tag must therefore remember the refresh and find the row too. Please let the adapter handle selection itself: callers should be able to flip a single tag and learn its new state, or swap the whole selection for another set with duplicates dropped. The affected rows should update straight away, without rebuilding the rest of the row. Code that changes the existing list directly must keep working as today.

The selection lives in selectedTags, a public ArrayList with no behaviour attached. Its own comment states the weakness: a change shows on a row only once that row is bound again. Adding a string to the list leaves the screen as it was until someone also triggers a bind. The adapter owns the highlight, yet it gives callers no way to say that the selection changes, so the knowledge of which rows are stale falls to code that should not need it.

The highlight is also tied into convert. Card colour, text colour and check icon each ask selectedTags.contains(tag) separately, and they sit in the same method that sets the tag text and installs the card's click listener. Even a caller that refreshes properly can only request a full bind, although three visual properties are all that depend on the selection. I want that part to stand alone, so that it serves both a normal bind and a highlight-only one.

So I give the adapter two operations. toggleTag flips one tag and returns whether it is selected afterwards, which is what a tap on a card naturally needs. replaceSelection makes a given collection the whole selection, which suits loading the tags of a document or, with an empty collection, clearing everything. A separate clearing method would add a name without adding an ability.

The obvious cheaper route is to call notifyDataSetChanged after each change. It would be correct, but it rebinds every visible row for the sake of one check icon. A plain notifyItemChanged on the affected row is closer, yet it still runs all of convert, and the default item animator may cross-fade the row. Passing a payload with the notification lets RecyclerView reuse the holder in place and tells the bind what kind of change it is. I use a private object compared by identity, so nobody else's payload can be mistaken for it.

Receiving the payload means overriding the onBindViewHolder variant that takes a payload list. I choose that over any payload hook of the adapter library because the RecyclerView method is certain to exist, whichever library version is in use. The override takes the short path only if there is a tag at that position, the list is not empty and every entry is my marker. Everything else goes to super, so ordinary binds, which arrive with an empty list, still reach convert the way they do now. A holder that cannot be reused in place also gets an empty list from RecyclerView, and thus a full bind with the current selection.

Positions need care. Adapter positions include a header if one is present, while indexes into data do not. The notification adds headerLayoutCount and the bind subtracts it again, so both directions agree. With no header the offset is zero. Reading the tag with getOrNull covers positions that belong to a header or to anything after the tags: they yield null and fall through to super.

Take a list of work, home and idea, with only work selected and no header. Today, clearing selectedTags and adding home changes nothing on screen: row 0 keeps its check icon and row 1 stays plain until both are bound again. With replaceSelection(listOf("home")), the tags that differ are work and home, so positions 0 and 1 are notified and redrawn, while idea at position 2 is left alone. Calling toggleTag("home") after that returns false, empties the selection and redraws position 1 only.

A few inputs deserve a decision. replaceSelection copies its argument into a LinkedHashSet before it clears the list, so passing selectedTags itself is safe, order is kept and duplicates vanish. Since outside code may add the same tag twice by hand, toggleTag removes every occurrence when it unselects; removing just one would return false while the row still tests as selected. A tag that is not in the list can still be selected; it simply has no row to redraw, and I do not filter it, because the present list accepts it as well.

Compatibility is the other constraint. selectedTags keeps its name, its type and its public visibility, since WorkTagListener and WorkTagClickListener both receive the adapter and probably touch the list directly. Such code followed by its own refresh gets the same colours and icon as before, because convert sets the text and then applies the same test, now evaluated once per bind. onTagsChanged keeps closing swiped rows and nothing more; I leave the selection alone there, because removing entries behind a caller's back would be a separate decision. The two comments that describe the highlight need to mention the new operations.

A test should pin the return value of toggleTag in both directions, including for a tag held twice, and check that replaceSelection notifies only rows whose state differs, with and without a header. It should also show that a highlight-only bind updates both colours and the icon while keeping the card's click listener, and that an empty payload list still produces a complete row. Handing replaceSelection the adapter's own list is worth a case too, as it must leave the selection intact.

@@ -2,7 +2,8 @@
  * Binds a swipeable list of tag strings, each row with a delete button revealed by swiping and a
  * clickable card. Both targets get a WorkTagClickListener built from this adapter, the row holder
  * and a code, 0 for delete and 1 for the card. A row shows the selected colours and check icon
- * only when its tag is in selectedTags at bind time.
+ * only when its tag is in selectedTags at bind time. toggleTag and replaceSelection change that
+ * list and redraw just the highlight of the rows concerned.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -38,16 +39,53 @@
     }
 
     /**
-     * Membership here decides each row's highlight; a change shows on a row only once it is bound
-     * again.
+     * Membership here decides each row's highlight; a change made directly to this list shows on a
+     * row only once it is bound again. toggleTag and replaceSelection redraw the rows themselves.
      */
     val selectedTags = ArrayList<String>()
+
+    /** Marks a bind that only has to redraw the highlight; compared by identity. */
+    private val selectionPayload = Any()
+
+    /** Flips the selection of one tag and returns whether it is selected afterwards. */
+    fun toggleTag(tag: String): Boolean {
+        val selected = !selectedTags.contains(tag)
+        // Outside code may have added a tag twice, so unselecting drops every occurrence.
+        if (selected) selectedTags.add(tag) else selectedTags.removeAll { it == tag }
+        notifySelectionChanged(setOf(tag))
+        return selected
+    }
+
+    /** Makes the given tags the whole selection, in their order and without duplicates. */
+    fun replaceSelection(tags: Collection<String>) {
+        val before = selectedTags.toSet()
+        val after = LinkedHashSet(tags)
+        selectedTags.clear()
+        selectedTags.addAll(after)
+        notifySelectionChanged((before - after) + (after - before))
+    }
+
+    private fun notifySelectionChanged(tags: Set<String>) {
+        data.forEachIndexed { index, tag ->
+            if (tag in tags) notifyItemChanged(index + headerLayoutCount, selectionPayload)
+        }
+    }
 
     /** After a tag was removed from the list: rows that were swiped open are closed again. */
     fun onTagsChanged() = closeAllSwipe()
 
     override fun getSwipeLayoutId(): Int {
         return R.id.mSwipeLayout
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tag = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind.
+        if (tag != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, tag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
@@ -63,10 +101,17 @@
         val workItemView = holder.getView<CardView>(R.id.mWorkItem)
         workItemView.setOnClickListener(WorkTagClickListener(this, holder, 1))
 
+        holder.getView<TextView>(R.id.mTagTv).text = tag
+        bindSelection(holder, tag)
+    }
+
+    /** Draws only what depends on the selection; listeners and swipe state are left alone. */
+    private fun bindSelection(holder: BaseViewHolder, tag: String) {
+        val selected = selectedTags.contains(tag)
         // Selected rows use contentBackgroundColor, others mainBackgroundColor; the text colour
         // and check icon follow the same test.
-        workItemView.setCardBackgroundColor(
-            if (selectedTags.contains(tag)) {
+        holder.getView<CardView>(R.id.mWorkItem).setCardBackgroundColor(
+            if (selected) {
                 ResourceUtils.getAttrColor(mContext, R.attr.contentBackgroundColor)
             } else {
                 ResourceUtils.getAttrColor(mContext, R.attr.mainBackgroundColor)
@@ -74,9 +119,8 @@
         )
 
         val workTagView = holder.getView<TextView>(R.id.mTagTv)
-        workTagView.text = tag
         workTagView.setTextColor(
-            if (selectedTags.contains(tag)) {
+            if (selected) {
                 ResourceUtils.getAttrColor(mContext, R.attr.mainTextColor)
             } else {
                 ResourceUtils.getAttrColor(mContext, R.attr.mainTextColorLight)
@@ -86,7 +130,7 @@
         val targetIv = holder.getView<ImageView>(R.id.mYesIv)
         // GONE rather than INVISIBLE, so the icon takes no space on unselected rows.
         targetIv.setVisibility(
-            if (selectedTags.contains(tag)) View.VISIBLE else View.GONE
+            if (selected) View.VISIBLE else View.GONE
         )
     }
 }
